When `openBrowser` opens a page in `BrowserActivity`, every page gets the same setup. The title, the left-hand name and the loading indicator are fixed, and `hideappdialog=1` is always added to the URL. Callers already pass a `params` map but cannot influence any of this.

Please let callers set these per page through optional `params` keys: `webViewTitle`, `webViewLeftName`, `webViewShowLoading` and `webViewHideAppDialog`. Setting the last to false should leave the URL as it was passed. Calls without these keys must behave exactly as today, and pages that do not open in `BrowserActivity` should ignore them. Document the keys on the method.

The part of `openBrowser` that starts `BrowserActivity` builds its intent almost entirely from literals. `webview_show_loading` is always true, `webview_left_name` and `webview_title` always get the literals written beside them, and the URL always goes through `appendQueryParameter("hideappdialog", "1")` first. The method receives a `params` map, but nothing in these lines reads it. A caller who wants a titled page, or a page without the loading indicator, therefore has no way to ask for one.

The need is real because `params` is the natural channel for this. The flags at the top of the method, such as `useSystemBrowser` and `forceUseNativeWebView`, already arrive through it. I also know that the Flutter channel handler `BusinessOpenWebView1` casts its own `params` and hands them to `openBrowser`. Keys added to the map are thus probably within reach of Flutter code without any change to that handler.

I prefer map keys to extra method parameters. `openBrowser` is `@JvmStatic` and is called with three arguments from Java in `BrowserActivity` as well as from Kotlin. Additional parameters would need overloads for the Java side, and the channel handler would have to unpack its map before calling. With keys, the signature stays as it is and every present call still compiles. I give the four names a common `webView` prefix, so that they read as one group and are unlikely to clash with a key that some caller already sends. Whether any caller sends one of these names today still has to be checked with a search.

The defaults need care. The existing flags use `ValueConverter.toBoolean(params[...]) ?: false`, where it makes no difference whether the converter answers null or false for a missing value. Two of the new options default to true, so there the difference matters. If `toBoolean` returned false for a null argument, then `?: true` would never apply, and every existing call would lose its loading indicator and the query parameter. I do not want to rely on that detail, so `booleanParam` returns the default itself when the map holds no value. It calls the converter only for a value that is present, and a null result from the converter also gives the default.

For the two texts, `stringParam` uses a safe cast to `String` and otherwise returns the fallback, which is the same literal that the intent carries today. A number or another object sent under `webViewTitle` is therefore ignored rather than turned into text or allowed to throw. I find that safer than calling `toString()` on whatever arrives, because the map is typed `HashMap<Any?, Any?>` and its content is not checked by the compiler.

The `hideappdialog` option has to wrap the whole rewriting step. That step is enclosed by `AppMethodBeat.i(6264)` and `AppMethodBeat.o(6264)`, and the pair must stay balanced. I put both calls inside the new condition, so either both run or neither does. The `try` and its `catch` stay as they are within it, so a failure to build the URI still logs an error and keeps the URL unchanged.

Take a network URL whose query is `id=3` and which reaches this code with a map that holds only `forceUseNativeWebView` set to true. At present the query becomes `id=3&hideappdialog=1`, and `webview_show_loading` is true. Under the new lines both options resolve to true, so the query and the extra come out the same. The title and the left name receive the same literals as before.

Now take the same URL with `webViewTitle` set to `Help`, `webViewShowLoading` set to false and `webViewHideAppDialog` set to false. The present lines ignore all three keys and give the same result as for the map without them. Under the new lines `webview_title` is `Help`, the URL keeps the query `id=3`, and `webview_show_loading` is false, provided the converter maps a Boolean false to false, as it surely should. The left name was not set, so it keeps its default.

The options are read next to the other flags but used only where the `BrowserActivity` intent is built. The other side of that `else` probably shows the page in Flutter, and I do not know whether that page understands a title or a loading option. Passing them there would be a guess, so the KDoc states that every other path ignores these keys. I also leave a URL that already contains `hideappdialog` alone: with the default it still gets the parameter appended, exactly as now.

A test should pin down the compatible case first: with a map that holds only `forceUseNativeWebView` set to true, the started intent carries `webview_show_loading` true and a URL ending in `hideappdialog=1`. It should then set each key on its own and check that only the matching extra, or the URL, changes. Two further cases are worth having: an explicit null under `webViewShowLoading` must still give true, and a non-string `webViewTitle` must give the default title.

@@ -27,9 +27,23 @@
 import com.galmenix.madcat.utils.exception.CatUnprocessedException
 
 object BrowserJumpKt {
+    // Optional keys of params that set up the BrowserActivity page.
+    private const val PARAM_TITLE = "webViewTitle"
+    private const val PARAM_LEFT_NAME = "webViewLeftName"
+    private const val PARAM_SHOW_LOADING = "webViewShowLoading"
+    private const val PARAM_HIDE_APP_DIALOG = "webViewHideAppDialog"
+
     /**
      * Returns false only for a system-browser URL no longer than its scheme prefix, or for a
      * non-network URL in the native-webview branch; every other path returns true.
+     *
+     * When the page opens in BrowserActivity, params may also carry these optional keys:
+     * - webViewTitle: String, the title of the page
+     * - webViewLeftName: String, the name on the left of the title
+     * - webViewShowLoading: Boolean, default true
+     * - webViewHideAppDialog: Boolean, default true; false keeps hideappdialog=1 off the URL
+     *
+     * A missing or null value keeps the default. Every other path ignores these keys.
      */
     @JvmStatic
     fun openBrowser(context: Context?, jumpUrl: String, params: HashMap<Any?, Any?>): Boolean {
@@ -40,6 +54,11 @@
         val inVideoRoom = ValueConverter.toBoolean(params["inVideoRoom"]) ?: false
         val useSystemBrowser = ValueConverter.toBoolean(params["useSystemBrowser"]) ?: false
         val forceUseNativeWebView = ValueConverter.toBoolean(params["forceUseNativeWebView"]) ?: false
+        // The following options only affect a page that opens in BrowserActivity.
+        val pageTitle = stringParam(params, PARAM_TITLE, "")
+        val pageLeftName = stringParam(params, PARAM_LEFT_NAME, "")
+        val showLoading = booleanParam(params, PARAM_SHOW_LOADING, true)
+        val hideAppDialog = booleanParam(params, PARAM_HIDE_APP_DIALOG, true)
         val callbackList = AppContext.listeners
         CatLog.infoWithStack(
             "JumpActivity",
@@ -131,20 +150,22 @@
                     }
                     AppMethodBeat.o(10500)
                 } else {
-                    AppMethodBeat.i(6264)
-                    try {
-                        // If building the URI with hideappdialog=1 throws, the original URL is
-                        // kept and only an error is logged.
-                        url = Uri.parse(url).buildUpon().appendQueryParameter("hideappdialog", "1").build().toString()
-                    } catch (e: Exception) {
-                        CatLog.error("UrlGenerator", "appendParameter throws exception : $e")
-                    }
-                    AppMethodBeat.o(6264)
+                    if (hideAppDialog) {
+                        AppMethodBeat.i(6264)
+                        try {
+                            // If building the URI with hideappdialog=1 throws, the original URL is
+                            // kept and only an error is logged.
+                            url = Uri.parse(url).buildUpon().appendQueryParameter("hideappdialog", "1").build().toString()
+                        } catch (e: Exception) {
+                            CatLog.error("UrlGenerator", "appendParameter throws exception : $e")
+                        }
+                        AppMethodBeat.o(6264)
+                    }
                     val intent = Intent(context, BrowserActivity::class.java)
                     intent.putExtra("url", url)
-                    intent.putExtra("webview_show_loading", true)
-                    intent.putExtra("webview_left_name", "")
-                    intent.putExtra("webview_title", "")
+                    intent.putExtra("webview_show_loading", showLoading)
+                    intent.putExtra("webview_left_name", pageLeftName)
+                    intent.putExtra("webview_title", pageTitle)
                     intent.putExtra("web_page", "unkonwn")
                     intent.putExtra("pageClickTime", SystemClock.uptimeMillis())
                     val builderType: Int
@@ -189,4 +210,16 @@
         AppMethodBeat.o(15111)
         return true
     }
+
+    // A missing or null value never reaches ValueConverter, so a default of true holds whatever
+    // the converter returns for null.
+    private fun booleanParam(params: HashMap<Any?, Any?>, key: String, default: Boolean): Boolean {
+        val value = params[key] ?: return default
+        return ValueConverter.toBoolean(value) ?: default
+    }
+
+    // A value that is not a String counts as missing.
+    private fun stringParam(params: HashMap<Any?, Any?>, key: String, default: String): String {
+        return params[key] as? String ?: default
+    }
 }
